getUserMedia on the native side ignores what the web page actually asks for. A track is created whenever the "video" or "audio" key is present, so `video: false` still opens the camera. Any width, height or frame rate in the request is disregarded, and capture always runs at 160x120 at 15 fps. A page also cannot choose the front or back camera: the second listed camera is always used.

getUserMedia should honour the request in the usual web form:
- a false value means no track;
- an object may give width, height and frameRate, either as plain numbers or as exact/ideal/max/min;
- an object may give facingMode "user" or "environment".

Pages written for browsers should behave the same inside the WebView.

Today `doingGetUserMediaAsync` reads `message.data` and asks only `containsKey("video")` and `containsKey("audio")`. The inline comment admits this: the value is never looked at. A web page that calls getUserMedia with `{video: false, audio: true}` therefore still gets a camera capturer and a video track, and the reply says `video: true`. For a bridge that stands in for the browser API this is the wrong reading. It also switches the camera on, with its indicator and battery cost, when the page asked for sound only.

The second gap sits further down. Capture always starts at `videoCapturer.startCapture(160, 120, 15)`, and the source is adapted with the same three numbers. Any page that wants a usable picture has no way to ask for one. The third gap is in `createVideoTrack`: the device is picked by position, `deviceNames[1]` when more than one id is listed and `deviceNames[0]` otherwise. The page cannot say which way the camera should face, even though `facingMode` is the standard way to do that. `switchCamera` exists, but it only flips after the fact, and the page cannot know which camera it started on.

All three problems have one root. The request's values are never interpreted. So I want one small parsing step that turns the request into a decision per track plus a set of capture settings, and then I want the existing code to use those settings instead of literals.

For the per-track decision I write a helper `isTrackRequested(options, key)`:
- A missing key, or a null `options` map, means no track.
- A `Boolean` value is taken as is.
- A `String` is treated as a request unless it reads "false" in any case. The bridge's JSON layer may well hand over strings.
- A null value means no track. This mirrors `undefined` in a browser.
- Anything else, including a nested map, means yes.

The null-map case currently throws inside the executor task, because `containsKey` is called on null. With this helper such a request simply gets a reply with both flags false. That seems better than a silent crash with no reply, and it reuses the reply path that already exists.

For video settings I add a small private static holder, `VideoConstraints`, whose fields default to new constants for width, height and frame rate. Their values are 160, 120 and 15, which are exactly today's literals, so nothing changes for a page that sends `video: true`. `parseVideoConstraints` returns the defaults unless the value is a map. If it is a map, it reads "width", "height", "frameRate" and "facingMode" through `readConstraintValue`. That method handles the web shape in which a constraint is either a bare value or an object with exact/ideal/max/min. It prefers exact, then ideal, then max, then min. This is a simplification of the browser algorithm, but it is predictable. It also avoids guessing at supported formats, which the capturer already handles by choosing the closest format it has.

`readIntConstraint` accepts any `Number`, such as the Double or Integer a JSON parser produces, and truncates it to an int. It also accepts a numeric string. It falls back to the default when the value is missing, zero, negative or unparseable. Without that fallback, a page sending `width: 0` would hand zero to `startCapture`.

Facing mode could be handled in `doingGetUserMediaAsync` by reordering `deviceNames`. But `createVideoTrack` is where the ids are listed and the capturer is created, so I pass the facing mode in as a parameter. A new `selectDeviceName` picks the first id for which `cameraEnumerator.isFrontFacing` ("user") or `isBackFacing` ("environment") is true. `cameraEnumerator` is already a `Camera2Enumerator` built in `initCamera`. Its device names are the same Camera2 ids that `CameraManager.getCameraIdList` returns, so I can ask it about the ids the method already lists. When no facing mode is given, the value is unknown, or no camera faces that way, the old rule applies unchanged: the second id if there are several, else the first. I considered using `cameraEnumerator.getDeviceNames()` to replace the `CameraManager` listing. I keep the listing, because its `CameraAccessException` handling and empty-list early return stay as they are, and the device choice is the only thing that needs to change.

Capture then starts at `videoConstraints.width`, `height` and `frameRate`, and `adaptOutputFormat` gets the same values, so the source's output still matches the capture format. I keep the `videoCapturer != null` guard exactly as it is. To avoid changing behaviour for an audio-only request that follows an earlier video request, `videoConstraints` starts out as a default instance and is only replaced when video is requested. If a capturer already exists in that case, it is restarted at 160x120 at 15 fps, just as today. Otherwise the new lines would read fields of null.

Here are two example inputs. The first is `{video: false, audio: true}`. Today the presence check builds both tracks, starts capture at 160x120 at 15 fps, and replies with `video: true, audio: true`. With the new lines `isTrackRequested` returns false for video, so no capturer is created and the reply carries `video: false, audio: true`.

The second example runs on a device that lists ids "0" and "1", where "0" faces back and "1" faces front. The request is `{video: {width: 640, height: {ideal: 480}, frameRate: 30, facingMode: "environment"}}`. Today the capturer opens "1" and runs at 160x120 at 15 fps. With the new lines it opens "0", the first back-facing id, and capture starts at 640x480 at 30 fps. The same request with `facingMode: "user"` opens "1". A request with no facingMode also opens "1", as before.

Several comments become false and need mending:
- The class header should say that getUserMedia honours the requested tracks, size, rate and facing mode.
- The comment above the presence checks goes.
- The comment above `startCapture` no longer names fixed numbers.
- The reply-flag comment should add that a flag is false when that track was not requested.
- The device-selection comment now describes the facing-mode lookup and the fallback.

`switchCamera` is untouched. It still flips whichever camera was opened. The reply message format also stays as it is: the same `id`, `video` and `audio` keys under `stream`, so the web side needs no change to read it.

One edge case is `facingMode` given in mixed case or as an array. I compare exact lowercase strings, because the web spec defines lowercase values. An array is not a `String`, so it is ignored and the default camera is used. Another edge case is a very large width. It goes to `startCapture`, and the Camera2 session picks its closest supported format, so no clamping is needed here.

A test should pin down the following:
- `video: false` yields no video track and `video: false` in the reply.
- `video: true` still captures at 160x120 at 15 fps with today's device choice.
- Nested `exact` is preferred over `ideal`.
- A zero or non-numeric width falls back to 160.
- "user" and "environment" pick a front and a back camera on a device that has both.
- An unmatched facing mode falls back to the second listed id.
- An audio-only request after a video one leaves the capturer restarting at the defaults.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebView messages to native WebRTC media streams: messages addressed "sm" drive stream
  * management (getUserMedia, camera switching) and messages addressed "stream" target one
- * registered WebMediaStream by id. getUserMedia runs on the ThreadUtil executor, builds audio and
- * video tracks from a single shared capturer and sources, wraps them in a local MediaStream,
+ * registered WebMediaStream by id. getUserMedia runs on the ThreadUtil executor, builds the audio
+ * and video tracks the request asks for (honouring a requested capture size, frame rate and camera
+ * facing mode) from a single shared capturer and sources, wraps them in a local MediaStream,
  * registers it under a new numeric id and replies to the web side with that id. The capturer,
  * video source and audio source are shared by every stream, so creating new tracks disposes the
  * previous ones, and clear() releases them all. Photo capture reuses the active capturer and
@@ -48,6 +49,18 @@
 public class WebWebRTCStreamManager implements WebViewMessageListener {
 
     private static final String PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Capture format used when getUserMedia leaves width, height or frame rate unspecified or
+     * gives an unusable value.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 160;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 120;
+    private static final int DEFAULT_CAPTURE_FPS = 15;
+    /**
+     * Web facingMode values that select a front or back camera.
+     */
+    private static final String FACING_MODE_USER = "user";
+    private static final String FACING_MODE_ENVIRONMENT = "environment";
     /**
      * Photos are written under the public DCIM directory in its Camera subfolder; the file name
      * comes from DATE_FORMAT.
@@ -282,17 +295,21 @@
     private void doingGetUserMediaAsync(WebViewMessage message) {
         AudioTrack audioTrack = null;
         VideoTrack videoTrack = null;
+        // Defaults stay in effect when video is not requested, so an existing capturer is still
+        // restarted at the default format.
+        VideoConstraints videoConstraints = new VideoConstraints();
 
         //创建视频
         Map<String, Object> audioVideoOptions = message.data;
-        // Only the presence of the "video" or "audio" key is checked, not its value, so any value
-        // requests that track.
-        if (audioVideoOptions.containsKey("video")) {
-            videoTrack = createVideoTrack();
+        // A track is requested when its key is present and its value is neither false nor null; a
+        // video object may also carry width, height, frameRate and facingMode.
+        if (isTrackRequested(audioVideoOptions, "video")) {
+            videoConstraints = parseVideoConstraints(audioVideoOptions.get("video"));
+            videoTrack = createVideoTrack(videoConstraints.facingMode);
         }
 
         //创建音频
-        if (audioVideoOptions.containsKey("audio")) {
+        if (isTrackRequested(audioVideoOptions, "audio")) {
             audioTrack = createAudioTrack();
         }
 
@@ -319,11 +336,11 @@
             mediaStream.audioTracks.get(i).setEnabled(true);
         }
 
-        // Capture starts at 160x120 at 15 fps, and the source is adapted to the same format so its
-        // output matches.
+        // Capture starts at the requested format, with the defaults filling whatever the request
+        // left out, and the source is adapted to the same format so its output matches.
         if (videoCapturer != null) {
-            videoCapturer.startCapture(160, 120, 15);
-            videoSource.adaptOutputFormat(160, 120, 15);
+            videoCapturer.startCapture(videoConstraints.width, videoConstraints.height, videoConstraints.frameRate);
+            videoSource.adaptOutputFormat(videoConstraints.width, videoConstraints.height, videoConstraints.frameRate);
         }
 
         // Registers the stream through the manager returned by the owning WebWebRTCManager rather
@@ -336,8 +353,8 @@
         successMessage.data = new HashMap<>();
         Map<String, Object> streamInfo = new HashMap<>();
         streamInfo.put("id", webMediaStream.getId());
-        // The reply flags tell the web side which tracks were actually created; video is false
-        // when no camera was found.
+        // The reply flags tell the web side which tracks were actually created; a flag is false
+        // when that track was not requested, and video is also false when no camera was found.
         streamInfo.put("video", videoTrack != null);
         streamInfo.put("audio", audioTrack != null);
         successMessage.data.put("stream", streamInfo);
@@ -376,7 +393,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private VideoTrack createVideoTrack() {
+    private VideoTrack createVideoTrack(String facingMode) {
         String[] deviceNames = null;
         //获取系统相机服务，强转为为CameraManager
         CameraManager cameraManager = (CameraManager) webWebRTCManager.getContext().getSystemService(Context.CAMERA_SERVICE);
@@ -402,14 +419,11 @@
             videoCapturer.dispose();
         }
 
-        // The second listed camera is used when there is more than one; for ids "0" and "1" the
-        // capturer opens "1", and for a single id "0" it opens "0".
-        if (deviceNames.length > 1) {
-            videoCapturer = cameraEnumerator.createCapturer(deviceNames[1], new WebRTCLocalCameraEventHandler());
-        } else {
-            //根据deviceId创建相机 并设置回调
-            videoCapturer = cameraEnumerator.createCapturer(deviceNames[0], new WebRTCLocalCameraEventHandler());
-        }
+        // The first camera facing the requested way is used; without a usable facing mode the
+        // second listed camera is used when there is more than one, else the only one.
+        String deviceName = selectDeviceName(deviceNames, facingMode);
+        //根据deviceId创建相机 并设置回调
+        videoCapturer = cameraEnumerator.createCapturer(deviceName, new WebRTCLocalCameraEventHandler());
 
         String videoTrackId = UUID.randomUUID().toString();
         if (videoSource != null) {
@@ -425,6 +439,98 @@
         VideoTrack videoTrack = webWebRTCManager.getPeerConnectionFactory().createVideoTrack(videoTrackId, videoSource);
 
         return videoTrack;
+    }
+
+    /**
+     * Picks the camera id for a facing mode: "user" takes the first front-facing id and
+     * "environment" the first back-facing id. Otherwise, or when no camera faces that way, the
+     * second id is used when there is more than one, else the first.
+     */
+    private String selectDeviceName(String[] deviceNames, String facingMode) {
+        if (FACING_MODE_USER.equals(facingMode) || FACING_MODE_ENVIRONMENT.equals(facingMode)) {
+            boolean wantFront = FACING_MODE_USER.equals(facingMode);
+            for (String deviceName : deviceNames) {
+                if (wantFront ? cameraEnumerator.isFrontFacing(deviceName) : cameraEnumerator.isBackFacing(deviceName)) {
+                    return deviceName;
+                }
+            }
+        }
+        return deviceNames.length > 1 ? deviceNames[1] : deviceNames[0];
+    }
+
+    /**
+     * A track is requested when its key is present and its value is not false or null; the
+     * string "false" also counts as false.
+     */
+    private boolean isTrackRequested(Map<String, Object> options, String key) {
+        if (options == null || !options.containsKey(key)) {
+            return false;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase((String) value);
+        }
+        return value != null;
+    }
+
+    /**
+     * Reads width, height, frameRate and facingMode from an object-valued "video" request; any
+     * other value keeps the defaults.
+     */
+    private VideoConstraints parseVideoConstraints(Object value) {
+        VideoConstraints constraints = new VideoConstraints();
+        if (!(value instanceof Map)) {
+            return constraints;
+        }
+        Map<?, ?> options = (Map<?, ?>) value;
+        constraints.width = readIntConstraint(options.get("width"), DEFAULT_CAPTURE_WIDTH);
+        constraints.height = readIntConstraint(options.get("height"), DEFAULT_CAPTURE_HEIGHT);
+        constraints.frameRate = readIntConstraint(options.get("frameRate"), DEFAULT_CAPTURE_FPS);
+        Object facingMode = readConstraintValue(options.get("facingMode"));
+        if (facingMode instanceof String) {
+            constraints.facingMode = (String) facingMode;
+        }
+        return constraints;
+    }
+
+    /**
+     * A constraint is either a bare value or an object; from an object the first present of
+     * exact, ideal, max and min is taken.
+     */
+    private Object readConstraintValue(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Map<?, ?> range = (Map<?, ?>) value;
+        String[] keys = {"exact", "ideal", "max", "min"};
+        for (String key : keys) {
+            if (range.get(key) != null) {
+                return range.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and numeric strings are truncated to int; missing, non-positive or unparseable
+     * values give the default.
+     */
+    private int readIntConstraint(Object value, int defaultValue) {
+        Object resolved = readConstraintValue(value);
+        int number = 0;
+        if (resolved instanceof Number) {
+            number = ((Number) resolved).intValue();
+        } else if (resolved instanceof String) {
+            try {
+                number = (int) Double.parseDouble((String) resolved);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return number > 0 ? number : defaultValue;
     }
 
     /**
@@ -502,6 +608,17 @@
     }
 
     /**
+     * Capture settings taken from the "video" value of a getUserMedia request; fields the request
+     * does not give keep the defaults, and a null facingMode keeps the default camera choice.
+     */
+    private static class VideoConstraints {
+        int width = DEFAULT_CAPTURE_WIDTH;
+        int height = DEFAULT_CAPTURE_HEIGHT;
+        int frameRate = DEFAULT_CAPTURE_FPS;
+        String facingMode;
+    }
+
+    /**
      * 摄像头切换回调
      */
     private class WebRTCCameraSwitchHandler implements CameraVideoCapturer.CameraSwitchHandler {
